The horizontal strip of followed users in the home feed header forgets how far it was scrolled. Every time the header is bound again it starts over at the first user. This happens when the host refreshes the lists, when the header scrolls away and comes back, and when someone taps an unread user. Tapping a user far down the strip clears their dot and then snaps the strip back to the start, so the user loses their place. The strip should reopen at the scroll position the user left it at, across all of these rebinds.

The header bind builds the followed-user strip from scratch each time. It creates a new horizontal LinearLayoutManager and a new HomeFollowTopAdapter, then sets both on rv_home_follow_top. Setting a fresh layout manager discards whatever scroll offset the old one held, so the strip always lays out from item 0. The comment there presents the fresh objects as a way to pick up changes to the shared beanList, and that part works. Scroll position is the casualty.

The worst case is inside the strip itself. When an unread user is tapped, the click handler clears the unread flag, decrements updatenum and calls notifyDataSetChanged on the outer adapter. That rebinds the header to refresh the banner count, and the strip is rebuilt along with it. Suppose the user has scrolled so the eighth followed user sits at the left edge and taps the ninth, who is unread, with updatenum at 3. Today the banner drops to 2, the dot disappears, and the strip jumps back to show the first user. The user has to scroll again to see what they just did. With the change, the banner still drops to 2 and the dot still clears, but the strip reopens anchored where it was, with the eighth user at the left. Each tap on an unread user triggers this, so going through several of them in a row is tedious today.

The same loss happens when the header scrolls off a long list of work rows and comes back. RecyclerView may recycle the header holder and bind it again, and the bind throws away the previous manager.

One alternative the code suggests is to stop recreating the nested adapter and manager and reuse whatever is already attached to the holder. That keeps the scroll only while the same holder comes back for position 0. It gives nothing once the holder has been recycled and a different one is bound. It also changes the comment's deliberate choice of rebuilding on every bind. I prefer to keep the rebuild and carry the scroll state across it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable, so I need the android.os.Parcelable import and one field on the outer adapter to hold it.

There are two moments to capture the state. The first is in the non-empty header branch, just before the new manager replaces the old one. If the holder already has a manager, its state is the most current. The second is when the header holder is recycled, through an onViewRecycled override that checks for FollowViewHolder. The next header bind may land on a fresh holder whose strip has no manager, and the recycled state covers that case. Both moments use one small helper that reads the strip's layout manager and stores its saved state. After the new manager and adapter are set, the bind restores the stored state if there is one. Restoring after setLayoutManager is fine, because the manager holds the state as pending and applies it on its next layout.

The helper only overwrites the stored state when the manager exists and currently has children. A strip with no laid-out items would give a state with no meaningful anchor. Saving it would erase a good state from an earlier capture with an empty one, for example when a fresh holder's strip has never been laid out. Keeping the earlier state in that case is the safer choice.

There are edge cases in the header states. When the user is logged out or follows nobody, the strip is hidden and nothing is captured or restored in those branches. The stored state just waits. If the list later has users again, the strip reopens near its old offset. That is probably harmless even if the list got shorter, because the restored anchor is an adapter position and LinearLayoutManager probably falls back to a valid layout when that position no longer exists. This still has to be checked on a device. The trailing "more" item counts as a normal position, so an anchor on it restores like any other.

Nothing the host sees changes. The constructor, setUpdatenum, setOnItemClickListener and every callback keep their signatures and arguments. The fragment that builds the adapter, sets the listener and passes the parsed unread count needs no change. Row counts, view types, visibility choices, the banner text and span, and the order of callbacks in the strip click handler all stay as they are.

Two comments become incomplete and I will mend them. The one above the manager creation should say the scroll state is carried from the old strip to the new one. The one in the strip click handler says the header rebind "recreates this strip with the cleared dot". It should add that the strip comes back at the same scroll position.

A test should cover three things. First, scroll the strip, tap an unread user and check that the first visible position after the rebind equals the one before it, while updatenum has still gone down by one. Second, scroll the header out of view in a long work list and back, and check that the strip's position survives the recycle. Third, check that an initial bind with no stored state still starts at the first user.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
      * on an unread user in the nested strip decrements it.
      */
     private int updatenum;
+
+    /**
+     * Scroll state of the header's followed-user strip, taken before the strip is rebuilt or the
+     * header is recycled, and given to the next strip so it opens where the user left it.
+     */
+    private Parcelable topStripState;
 
     /**
      * Keeps the caller's list references, not copies. The host can change those lists in place and
@@ -136,11 +143,16 @@
                     ((FollowViewHolder) holder).rv_home_follow_top.setVisibility(View.VISIBLE);//关注的人列表
                     // A new layout manager and a new HomeFollowTopAdapter are created on every
                     // header bind. Both wrap the same beanList, so changes made through the nested
-                    // adapter are seen here.
+                    // adapter are seen here. The scroll state of the strip being replaced is kept
+                    // and handed to the new manager, so a rebind does not jump back to the start.
+                    saveTopStripState(((FollowViewHolder) holder).rv_home_follow_top);
                     LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     HomeFollowTopAdapter adapter = new HomeFollowTopAdapter(context, beanList);
                     ((FollowViewHolder) holder).rv_home_follow_top.setLayoutManager(manager);
                     ((FollowViewHolder) holder).rv_home_follow_top.setAdapter(adapter);
+                    if (topStripState != null) {
+                        manager.onRestoreInstanceState(topStripState);
+                    }
                     ((FollowViewHolder) holder).ll_home_follow_top_zwgz.setVisibility(View.GONE);//还未关注任何人，赶紧去推荐里看看吧！
                     // Followed users but no works. The no-updates layout is shown, and the
                     // recommendation label appears only if there are recommended users to list
@@ -354,6 +366,27 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header may come back on a different holder, so its strip's scroll state is kept
+        // here for the next header bind to restore.
+        if (holder instanceof FollowViewHolder) {
+            saveTopStripState(((FollowViewHolder) holder).rv_home_follow_top);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of a followed-user strip. A strip without a layout manager or
+     * without laid-out items has nothing worth keeping, so the earlier state stays.
+     */
+    private void saveTopStripState(RecyclerView strip) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            topStripState = manager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Stores the single receiver for all row clicks, including clicks from the nested strip
      * adapter. A later call replaces the earlier listener.
@@ -572,7 +605,8 @@
                             updatenum--;
                             // The outer adapter is notified rather than this one, so the header
                             // rebinds. It then redraws the banner with the new count and recreates
-                            // this strip with the cleared dot.
+                            // this strip with the cleared dot, at the scroll position it had
+                            // before the tap.
                             HomeFollowAdapter.this.notifyDataSetChanged();
                         }
                     }
